The URL helpers can set a query parameter but cannot take one away. Code that wants to strip a parameter, for example a tracking value like "from" before re-sharing a link, can only blank it with replaceParam. That leaves "from=" behind, or it has to re-split the URL by hand and risks losing the fragment. We need a supported way to remove a named parameter. It should keep the other parameters in their order and keep the fragment. It should not leave a dangling '?' when nothing remains, and it should return the URL untouched when the parameter is not there.

The helpers can split a URL into base and query, turn the query into an ordered map and back, and replace one parameter while preserving the fragment. replaceParam cuts the fragment off at the first '#', runs the rest through getBaseAndQuery and queryToMap, puts the encoded value, and rebuilds the URL as base + "?" + mapToQuery(params) + fragment. Removal is the missing half. A caller that wants a key gone can at best call replaceParam with an empty value. For "a://b/c?x=1&from=wx#f" that gives "a://b/c?x=1&from=#f", and the key is still there.

I want a removeParam(url, key) next to replaceParam that reuses the same pipeline. It splits off the fragment, parses the query into the LinkedHashMap, removes the key, and rebuilds. With the new lines, "a://b/c?x=1&from=wx#f" with key "from" becomes "a://b/c?x=1#f". If the only parameter is removed, as in "a://b/c?from=wx", mapToQuery returns an empty string, so the new code leaves out the '?' and gives "a://b/c" rather than "a://b/c?". replaceParam keeps its unconditional "?" because it always has at least the one key it just put.

When the key is absent I return the input string unchanged instead of rebuilding it. The reason is that queryToMap is lossy. A bare key like "x" comes back out of mapToQuery as "x=", and a repeated key collapses to its last value. Rebuilding a URL that needs no change would silently rewrite it. When the key is present the rebuild is unavoidable, so the other parameters come out in the same normalised form replaceParam already produces. The method comment says this openly. Because repeated keys share one map entry, removing the key removes every occurrence, and that is the behaviour a caller wants.

I considered giving replaceParam a null-value meaning of "remove". Today null becomes an empty encoded value, and a caller like WeChatUtils probably passes whatever "from" it has, possibly null. Changing that meaning would alter results for existing callers, so a separate method is the safer choice.

Fragment handling is now needed in three places: getBaseAndQuery, replaceParam and the new method. So I pull it into a small private splitFragment helper. It returns {beforeHash, hashAndRest}, and the second element is "" when there is no '#'. getBaseAndQuery uses only the first element, and replaceParam uses both. Their results stay identical. The helper cuts at the first '#' just as the inline code did, and replaceParam still appends the fragment including its '#'.

There are some edge cases. A URL with no query at all, such as "a://b/c#f", parses to an empty map, does not contain the key, and is returned as given. A URL ending in "?" with an empty query behaves the same way. Keys are compared as written, not decoded, which matches queryToMap keeping everything undecoded. A caller removing an encoded key must pass it encoded, the same as reading it from the map. A null url would fail in splitFragment, just as it fails in replaceParam today.

A test should cover the following. Removing a middle key keeps order, so "a://b?p=1&q=2&r=3" with "q" gives "a://b?p=1&r=3". Removing the last remaining key drops the '?', and the fragment survives in both cases. An absent key returns the identical string, including "a://b?x" staying as it is. Removing a duplicated key, as in "a://b?k=1&k=2&m=3" with "k", gives "a://b?m=3". Existing replaceParam and getBaseAndQuery cases should still pass unchanged, since neither result differs.

@@ -47,11 +47,7 @@
      * has none, e.g. "a://b/c?x=1#f" gives {"a://b/c", "x=1"}.
      */
     public static String[] getBaseAndQuery(String url) {
-        String withoutFragment = url;
-        int hash = withoutFragment.indexOf('#');
-        if (hash >= 0) {
-            withoutFragment = withoutFragment.substring(0, hash);
-        }
+        String withoutFragment = splitFragment(url)[0];
         int question = withoutFragment.indexOf('?');
         if (question < 0) {
             return new String[]{withoutFragment, null};
@@ -102,17 +98,28 @@
      * Sets key to the encoded value: replaces an existing key or appends it. The fragment is kept.
      */
     public static String replaceParam(String url, String key, String value) {
-        String fragment = "";
-        String withoutFragment = url;
-        int hash = url.indexOf('#');
-        if (hash >= 0) {
-            fragment = url.substring(hash);
-            withoutFragment = url.substring(0, hash);
-        }
-        String[] baseAndQuery = getBaseAndQuery(withoutFragment);
+        String[] urlAndFragment = splitFragment(url);
+        String[] baseAndQuery = getBaseAndQuery(urlAndFragment[0]);
         Map<String, String> params = queryToMap(baseAndQuery[1]);
         params.put(key, encodeUrl(value == null ? "" : value));
-        return baseAndQuery[0] + "?" + mapToQuery(params) + fragment;
+        return baseAndQuery[0] + "?" + mapToQuery(params) + urlAndFragment[1];
+    }
+
+    /**
+     * Removes key (every occurrence) from the query. The fragment is kept, and the '?' is dropped
+     * when no params remain. The other params are rebuilt as in replaceParam. A url without key is
+     * returned unchanged.
+     */
+    public static String removeParam(String url, String key) {
+        String[] urlAndFragment = splitFragment(url);
+        String[] baseAndQuery = getBaseAndQuery(urlAndFragment[0]);
+        Map<String, String> params = queryToMap(baseAndQuery[1]);
+        if (!params.containsKey(key)) {
+            return url;
+        }
+        params.remove(key);
+        String query = mapToQuery(params);
+        return baseAndQuery[0] + (query.isEmpty() ? "" : "?" + query) + urlAndFragment[1];
     }
 
     /**
@@ -128,4 +135,16 @@
         }
         return result;
     }
+
+    /**
+     * Splits at the first '#': {url before it, fragment including the '#'}; the fragment is ""
+     * when the url has none.
+     */
+    private static String[] splitFragment(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return new String[]{url, ""};
+        }
+        return new String[]{url.substring(0, hash), url.substring(hash)};
+    }
 }
